When a user edits or deletes a saved home, the server accepts the change, but the locally stored list keeps the old data until something separately fetches the list again. Screens fed from the database can therefore show a deleted home or an old name.

After a successful edit or delete, the stored list should be brought up to date before the result is reported. A deletion the server refuses should trigger no refresh. If the refresh fails, or takes longer than ten seconds, the caller must still get the server's answer to the edit or delete, never an error.

`editMyHome` and `deleteMyHome` are thin calls to `httpService`, wrapped in `retryUntilNetworkSuccess()`. Neither touches the database. The header comment says so openly: the stored list changes only after a later `getMyHomeList`. Fetch and add behave differently, because according to the same comment they write the mapped result through the DAO before they report success.

The cause of the stale list is therefore simply that nothing follows the server call. Suppose the database holds homes 5 and 7, and the caller runs `deleteMyHome(7)`. Today the caller receives the successful `Response`, while the database still holds 5 and 7, and `getMyHome` keeps serving both. With the new code, the successful `Response` starts a reload. The server now returns only home 5, that list is stored, and then the same `Response` reaches the caller.

I considered changing the one affected row locally instead of fetching everything. For a delete that would need a DAO operation for a single row, and for an edit it would mean rebuilding the entity from the request. The server may also adjust fields such as the payment date, so a locally built row could drift from the real one. A full reload through `getMyHomeList` costs one more request, but it reuses the path that already maps and stores the list, and the server stays the only source of the data.

The harder question is what to do when the reload goes wrong. At that point the edit or delete has already been accepted. Reporting an error would tell the user that the change failed and invite a pointless second attempt. So `reloadThenReturn` uses `onErrorReturnItem(result)`, which turns any reload failure back into the original answer. The stored list is then as stale as it is today, which is no worse, and the next successful reload corrects it.

Swallowing errors is not enough on its own. The reload probably retries while the network is down, as the name `retryUntilNetworkSuccess` suggests, so it may produce neither a result nor an error for a long time. Without a limit, a connection that drops just after an accepted edit would hold back the answer to that edit. I put a `timeout` of 10 seconds on the reload, ahead of `onErrorReturnItem`, so the `TimeoutException` also becomes the original result. The clock starts when the reload is subscribed, so a slow edit call does not use up that time.

Delete needs one extra check. It returns `Single<Response<Void>>`, and Retrofit delivers an HTTP error status as an ordinary `Response` in that form, not through `onError`. If the server answers `deleteMyHome(7)` with 404, the caller gets that 404 today, and must still get it. The new code looks at `isSuccessful` and passes a refused answer straight on with `Single.just(response)`, without a reload. Edit returns a plain `AddMyHomeResponse`, so a failed call should arrive as an error. `flatMap` does not run its function for an error, which means a failed edit still reaches the caller as it does now.

I keep both signatures and the constructor as they are. The interactor for adding a home builds the repository with no arguments, and that still works. What callers can notice is timing: a successful edit or delete now arrives after the reload, at most about 10 seconds later than before. A caller that already fetches the list itself afterwards only makes a redundant request. When the timeout fires, the result is delivered on RxJava's computation scheduler, so it still has to be checked that every caller which touches views uses `observeOn` for the main thread.

Disposal needs no extra bookkeeping. The reload runs inside `flatMap`, so disposing the outer `Single` also disposes a reload that is under way. Starting the reload from a side callback would return the answer sooner, but it would need its own disposable, and subscribers could react to the answer before the list is fresh. The header comment has to change too, since its statement about edit and delete becomes false.

Tests should pin down four cases with a fake service and an in-memory database. A successful edit and a successful delete must leave the new list stored by the time the result arrives. A 404 on delete must be passed on without a list request. A reload that fails must still yield the original answer. A reload that never completes must yield it once a test scheduler, installed as the computation scheduler, advances 10 seconds.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local copy of the MyHome list in step with the server. Reads come from the database as a
  * Flowable. Fetch and add go to the network, then write the mapped result through the DAO before
- * reporting success. Edit and delete only call the server, so the stored list changes only after a
- * later getMyHomeList.
+ * reporting success. Edit and delete change the server first and then run the same reload, so the
+ * stored list follows without a separate getMyHomeList. Their result is the server's answer to the
+ * change itself: if the reload fails or takes too long, that answer is still delivered, and the
+ * stored list catches up with the next successful reload.
  */
 package uz.click.evo.data.repository
 
@@ -11,6 +13,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
 import retrofit2.Response
 import uz.click.evo.data.core.LocalDatabase
 import uz.click.evo.data.local.EvoDatabase
@@ -26,6 +29,14 @@
     private val httpService: MyHomeService = MyHomeService.get(),
     private val database: EvoDatabase = LocalDatabase.getInstanceDatabase()
 ) : MyHomeRepository {
+
+    private companion object {
+        /**
+         * Longest time that an accepted edit or delete waits for the reload. Without a limit, a
+         * lost connection could hold back the server's answer for as long as the reload retries.
+         */
+        const val RELOAD_TIMEOUT_SECONDS = 10L
+    }
 
     override fun getMyHome(): Flowable<List<MyHomeData>> {
         return database.myHomeDao().getMyHomeList()
@@ -63,9 +74,19 @@
 
     override fun editMyHome(data: EditMyHome): Single<AddMyHomeResponse> =
         httpService.editMyHome(data = data).retryUntilNetworkSuccess()
+            .flatMap { response -> reloadThenReturn(response) }
 
     override fun deleteMyHome(id: Long): Single<Response<Void>> =
         httpService.deleteMyHome(data = DeleteMyHome(id)).retryUntilNetworkSuccess()
+            .flatMap { response ->
+                // An HTTP error status arrives here as a normal Response, not through onError.
+                // Nothing was deleted in that case, so there is nothing to reload.
+                if (response.isSuccessful) {
+                    reloadThenReturn(response)
+                } else {
+                    Single.just(response)
+                }
+            }
 
     /**
      * Copies id, name, paymentDate and paymentAmount into entities. An empty response gives an
@@ -74,4 +95,15 @@
     private fun wrapperData(data: List<MyHome>) = data.map {
         MyHomeData(it.id, it.name, it.paymentDate, it.paymentAmount)
     }
+
+    /**
+     * Reloads the stored list after the server has accepted a change, then emits [result]. The
+     * change is already done at this point, so a reload that fails or exceeds
+     * [RELOAD_TIMEOUT_SECONDS] still gives [result] and never an error.
+     */
+    private fun <T : Any> reloadThenReturn(result: T): Single<T> =
+        getMyHomeList()
+            .map { result }
+            .timeout(RELOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .onErrorReturnItem(result)
 }
